The upgrade always forces full replication of DiscountCardType and DiscountType, even when the iikoCard5 discount is already in the database and nothing was created. In that case nothing is new to send. Registration should happen only when the discount is actually created.

Today runUpgradeScript loads the entity with the predefined iikoCard5 id, saves a freshly built one only when tryLoad returns null, and then, outside that check, calls addForcedReplicationClass for "DiscountCardType" and "DiscountType" unless isChainOrStandaloneRMS() is true. A comment states plainly that registration runs whether the discount was just created or already existed. The already-existing case is the edge that is handled badly. The record is probably there from an earlier run or because replication already delivered it. Either way the script writes nothing, yet it still asks for every discount card type and discount type to be resent.

I want the existing-entity case to end the script at once. That case then neither saves nor registers anything, and the create-then-register path stays exactly as it is. An early return reads more clearly than nesting the replication block inside the null check. It also keeps the "nothing to do" decision in one spot with its own explanation. I also considered keeping registration unconditional but skipping only the save. That is the current behaviour, and it is the wasteful part. The isChainOrStandaloneRMS() condition keeps its meaning and now only applies after a real save.

Two comments become false and need mending. The inline remark about registration running in both cases, and the class header, which has to say that registration follows only a fresh creation. Nothing in createIikoCard5Discount changes, so the stored property tree stays the same.

Example one: on a non-chain, non-standalone server where tryLoad finds the entity, the present lines register both classes for forced replication. The new lines return without any call. Example two: on the same server with no entity present, both versions save the new DiscountCardType and register both classes. A test should pin down both cases. It should also check that on a chain or standalone RMS with no entity, the entity is saved and no registration happens.

@@ -1,7 +1,8 @@
 /*
  * Creates the predefined iikoCard5 DiscountCardType entity when no entity with its id exists.
- * Unless isChainOrStandaloneRMS is true, it then registers DiscountCardType and DiscountType for
- * forced replication. createIikoCard5Discount builds the whole property tree by hand: localizable
+ * Only after creating it, and unless isChainOrStandaloneRMS is true, it then registers
+ * DiscountCardType and DiscountType for forced replication. When the entity already exists the
+ * script does nothing. createIikoCard5Discount builds the whole property tree by hand: localizable
  * name and shortName, rights, flags, zero percent, a comment and FLEXIBLE_SUM mode.
  */
 package resto.db.upgrade.script.v5_0;
@@ -27,11 +28,15 @@
         XMLEntityDao dao = getXmlDao();
 
         XMLEntity entity = dao.tryLoad(IIKO_CARD5_SYSTEM_DISCOUNT_ID);
-        if (entity == null) {
-            dao.save(createIikoCard5Discount());
+        if (entity != null) {
+            // The discount is already stored, from an earlier run or through replication, so there
+            // is nothing new to send and forcing a full resend of all discount types is not needed.
+            return;
         }
 
-        // Replication registration runs whether the discount was just created or already existed.
+        dao.save(createIikoCard5Discount());
+
+        // Replication registration runs only when the discount has just been created here.
         if (!isChainOrStandaloneRMS()) {
             addForcedReplicationClass("DiscountCardType");
             addForcedReplicationClass("DiscountType");
